The tests' local HTTP server answers requests but keeps no trace of them. A test cannot check how often the crawler fetched a page, for example that a re-read does not fetch an item twice, or wait until a given page has been requested. When a page file is missing under pages, the server quietly answers 404 and the test only times out later, with no hint about which URL lacked a file. Tests need to see what the server answered, with which status, and be able to count, wait on and reset that history.

Today `http()` starts one shared server on port 18080 with a handler for "/" that maps the request path and its sanitised query to a file under pages. It answers 200 with the file's bytes, or 404 with an empty body. Every answer goes through the public `respond`, which sets the content type, sends the headers and writes the body. Nothing is kept once a request is answered. The only observable results are in Mongo or MySQL, which the tests poll with `waitFor`.

That leaves two gaps. First, the crawler's fetching cannot be asserted directly. A test that wants to know whether "item/2.html" was fetched once or three times, or whether a category page with offset=0 was re-read, can only guess from the database. Second, a missing fixture is invisible. The "/" handler turns a missing file into a 404 with no body. The crawler probably treats that as an ordinary failure, and the test then spins in `waitFor` until it throws "Timed out waiting for ...". Nothing says which URL was missing.

The natural place to record is `respond`. The "/" handler uses it, and the handlers that tests add with `http().createContext(...)` for "/search" and "/api/products" call `TestEnv.respond` too. One line at the top of `respond` therefore covers every answer the tests produce. A server filter would seem cleaner, but filters attach per context. Contexts created later by test classes would not get one unless each caller remembered to add it. A handler that writes its own response without `respond` will not be recorded, and the class comment says so by tying the record to `respond`.

I record before the headers go out, not after the body is closed. The client may see the full response and move on before the handler thread reaches a line after `os.close()`. A test that fetches and then counts at once would then race the recording. Recording first means that by the time anyone has the answer, the request is already in the list. A request whose client hung up during the write is still counted, and that is right, because the crawler did ask for it.

Each entry holds the method, the request URI as the server got it, and the status, in a small public nested class, `Served`, with final fields. The URI comes from `exchange.getRequestURI().toString()`. For a normal request this is the raw path plus "?" and the raw query, for example "/news/b.html?offset=0". I keep the raw query and not the sanitised file-name form. The tests build their expectations from real links, such as `TestEnv.SITE + "news/b.html?offset=0"`, so matching on the link is what they can write. ImporterJobsTest points `http.proxyPort` at this server. In that case the request line probably carries the whole absolute URL, and it is stored as it came.

The handler threads come from a cached pool, so several `respond` calls can run at once. The list is a plain `ArrayList` guarded by synchronising on the list itself. Readers get a copy through `served()`, so a test can iterate without holding the lock while more requests arrive. `forget()` clears the list, so a test that shares the server with earlier tests can count only its own requests. The server is a static singleton, so without a reset, counts would leak from one test into the next.

`hits(url)` counts the entries whose URI equals the given one. It accepts a link under `SITE` in full and strips it to its path with query. `SITE` ends in "/", so `url.substring(SITE.length() - 1)` keeps the leading slash. Take "http://127.0.0.1:18080/item/2.html". It becomes "/item/2.html", and if the crawler fetched that page twice, `hits` returns 2. Today the same question has no answer at all. A string that does not start with `SITE` is compared as given, so both a plain "/a.html?offset=49" and an absolute proxied URL can be matched.

`missing()` lists each URI answered with 404 once, in the order first seen. Say a test expects "news/4.html" but pages holds no such file. Today the test fails with only the `waitFor` message. Now the test, or whoever is debugging it, can print `missing()` and see "/news/4.html". IndexJobsTest deliberately answers 404 from its own handler in one case. Such entries show up here too, and that is accurate: the list is about what was answered with 404, not about why.

For waiting, I add `waitForHits(url, count, timeoutMs)` on top of the existing `waitFor`, in the same anonymous `Callable` style the file and its callers use. It holds until `hits(url) >= count`. Its message reads, for example, "2 requests of http://127.0.0.1:18080/item/2.html", so the existing "Timed out waiting for " prefix still explains a timeout. `waitFor` itself stays as it is, since Runners and IndexJobsTest rely on its message and polling.

Nothing existing changes for callers. `respond` keeps its signature and writes the same headers and body. `http()`, `SITE`, `HTTP_PORT`, `newDB` and the MySQL helpers are untouched. The only cost is a list that grows by one small object per request during a test run, which is negligible at the volumes these tests produce, and `forget()` bounds it when a test wants to. No new imports are needed: `ArrayList`, `List` and `Callable` are already imported.

The class comment at the top describes what the tests share. It gains a sentence saying that answers given through `respond` are remembered. Each new public method gets a short Javadoc in the file's style, with tabs, the anonymous-class idiom and no diamond operator, matching `new ArrayList<String>` elsewhere.

A test of this helper should pin down a few things. A request for a present file shows up as one `Served` with status 200. A request with a query is matched by `hits` both as the full `SITE` link and as the path with query. A missing file appears exactly once in `missing()` even if it is requested repeatedly. `forget()` brings `hits` back to 0. It should also check that a custom context answering through `respond` is recorded like the "/" handler.

@@ -28,7 +28,8 @@
  * What the tests share: the Mongo stand-in on a free port, a fresh database for each caller, and
  * a local HTTP server on port 18080 that serves src/test/work/pages (the tests' working
  * directory). A query string becomes part of the file name: /a.html?offset=49 is
- * pages/a.html_offset_49. MySQL is the local MariaDB, root with an empty password.
+ * pages/a.html_offset_49. MySQL is the local MariaDB, root with an empty password. Every answer
+ * given through respond is remembered, so tests can count, wait for and list what was fetched.
  */
 public class TestEnv {
 	public static final int HTTP_PORT = 18080;
@@ -36,6 +37,7 @@
 	private static Mongo mongo;
 	private static HttpServer http;
 	private static int databases;
+	private static final List<Served> served = new ArrayList<Served>();
 
 	public static synchronized DB newDB() throws Exception {
 		if (mongo == null) {
@@ -66,6 +68,7 @@
 	}
 
 	public static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+		record(new Served(exchange.getRequestMethod(), exchange.getRequestURI().toString(), status));
 		exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
 		exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 		OutputStream os = exchange.getResponseBody();
@@ -73,6 +76,58 @@
 		os.close();
 	}
 
+	private static void record(Served request) {
+		synchronized (served) {
+			served.add(request);
+		}
+	}
+
+	/**
+	 * The requests answered so far, oldest first.
+	 */
+	public static List<Served> served() {
+		synchronized (served) {
+			return new ArrayList<Served>(served);
+		}
+	}
+
+	/**
+	 * Forgets the requests answered so far, so that a test counts only its own.
+	 */
+	public static void forget() {
+		synchronized (served) {
+			served.clear();
+		}
+	}
+
+	/**
+	 * How often the url was answered. A url under SITE may be given whole or as its path with
+	 * query (/a.html?offset=49); requests that came in through the proxy carry their whole url.
+	 */
+	public static int hits(String url) {
+		String uri = url.startsWith(SITE) ? url.substring(SITE.length() - 1) : url;
+		int hits = 0;
+		for (Served request : served()) {
+			if (request.uri.equals(uri)) {
+				hits++;
+			}
+		}
+		return hits;
+	}
+
+	/**
+	 * The uris answered with 404, each once, in the order first asked: pages without a file.
+	 */
+	public static List<String> missing() {
+		List<String> missing = new ArrayList<String>();
+		for (Served request : served()) {
+			if (request.status == 404 && !missing.contains(request.uri)) {
+				missing.add(request.uri);
+			}
+		}
+		return missing;
+	}
+
 	/**
 	 * Polls the condition until it holds; fails after the timeout.
 	 */
@@ -84,6 +139,17 @@
 			}
 			Thread.sleep(200);
 		}
+	}
+
+	/**
+	 * Waits until the url was answered at least count times; see hits for the forms of url.
+	 */
+	public static void waitForHits(final String url, final int count, long timeoutMs) throws Exception {
+		waitFor(count + " requests of " + url, timeoutMs, new Callable<Boolean>() {
+			public Boolean call() {
+				return hits(url) >= count;
+			}
+		});
 	}
 
 	/**
@@ -123,4 +189,19 @@
 		statement.close();
 		return value;
 	}
+
+	/**
+	 * A request that the local server answered through respond.
+	 */
+	public static class Served {
+		public final String method;
+		public final String uri;
+		public final int status;
+
+		Served(String method, String uri, int status) {
+			this.method = method;
+			this.uri = uri;
+			this.status = status;
+		}
+	}
 }
